The weekly reminder checkbox treats every change to it as a choice by the user. When a loaded list says reminders are on, the box ticks itself and sends that same setting back, or opens the login screen for a visitor who touched nothing. If the server rejects a real choice, the box keeps showing it as if it were saved. A choice made while logged out is forgotten after login.

Only the user's own taps should count. A rejected choice should be undone with a message, a second tap should wait for the first answer, and a logged-out choice should take effect after login.

The reminder box is driven by an OnCheckedChangeListener, and that listener runs whenever the checked state changes, whoever changes it. Inside it the code decides between calling setUserWeeklyRemind and opening LoginActivity, so it assumes a person has just tapped. The response handler for 6130 breaks that assumption, because it calls weekly_remind.setChecked with whatever remind value the list carries.

Take a logged-in user whose box starts unticked, and a list response with remind equal to "1". Under the present lines setChecked(true) changes the state, the listener sees isChecked true and calls setUserWeeklyRemind("1"), and a 6131 request goes out to store a value the server has just reported. Under the new lines the same response only ticks the box and records true as the saved state. No 6131 request is sent.

The same response for someone who is not logged in is worse. The present listener takes its else branch, forces the box back off and starts LoginActivity, so loading a list can throw a login screen at a visitor. The new lines show the box as on only when the login flag is set as well, so this visitor gets an unticked box, as today, but stays on the page.

The second gap is in failure handling. The 6130 branch of onFailedV2 ends its gesture and can show the server's message, but this switch has no branch for 6131 at all. If a user ticks the box and the server refuses, nothing here unticks it. The superclass probably does something general with a failure, but it can hardly know about this checkbox, so the box goes on claiming a reminder that was never stored.

The third gap is the logged-out tap itself. Today it clears the box and opens the login screen, and the choice is gone. Someone who wanted reminders has to log in, come back, notice that the box is still empty and tap again. The intent is perfectly clear at the first tap, so I want to hold it and act on it on return.

For telling taps from programmatic changes I see two routes. One is to keep the checked-change listener and detach it, or raise a flag, around each setChecked. That works only as long as every future call remembers to do it. The other is a plain click listener. CompoundButton toggles itself in performClick and then notifies the click listener, so weekly_remind.isChecked() already holds the new choice, and setChecked never triggers a click. I take the second: the distinction comes from the platform and needs no bookkeeping. The CompoundButton import then has no use left.

Rolling back needs to know where to roll back to. I could negate the value that was sent, but setUserWeeklyRemind is public and nothing forces its argument to differ from what the box showed before. So I keep remindSaved, the state the server last reported or accepted. showRemind sets it together with the box, and finishRemind either promotes the sent value to saved or puts the saved one back. For example, with remindSaved false, a tap sends "1"; a failure today leaves the box ticked, while the new branch unticks it and shows the error message. If the request succeeds, remindSaved becomes true and the box stays ticked.

Quick double taps also need an answer. The remind field holds only the last value sent, so with two requests in flight the first response would be read against the second choice, and a rollback could not tell which one failed. I disable the box in setUserWeeklyRemind and enable it again in finishRemind, which runs on both success and failure. Queuing the later tap would also work, but it is more machinery than one checkbox deserves. This relies on every request ending in one of the two callbacks, which is probably how requestV2 behaves but should be checked. The box is disabled before the request is built, so even a failure reported immediately leaves it usable.

The disabled state also settles the overlap with the list. A 6130 response that lands while a reminder request is unanswered may carry the older value, and applying it would flip the box under the user's finger. I skip the sync while the box is disabled and let the 6131 answer decide. An empty remind value still leaves the box alone, as the TextUtils check does now. A list request that was sent before the tap but answered after the reminder was accepted could still show an old value for a moment. That window exists today, and the next refresh corrects it.

For the login case, remindAfterLogin holds "1" or "0", or null when nothing is waiting. The logged-out tap stores the choice, shows the box as off just as now, and starts the same screen with the same extra. onResume takes the held value and clears it before anything else, so it can be used only once. If the login flag is now set, the box shows the choice and setUserWeeklyRemind sends it. If the user backed out of the login screen, the choice is dropped and the box stays off. I hold both directions, because a box left ticked from an earlier session can be unticked after logging out.

I prefer onResume to startActivityForResult because I would need to know what result LoginActivity sets, and I cannot assume it sets any. Reading the stored flag is what the tap handler already does, so both ends ask the same question. It does assume that the flag is written before the login screen closes, which is likely but worth confirming. If login were to rebuild the whole screen, the held choice would be lost with the fragment, which is no worse than today.

If the request sent after login fails, the box returns to off, because the logged-out tap set remindSaved to false. The account's real setting may differ at that point, since no list has been loaded under it, but off is what the user saw before the attempt, and the next list response brings the true value.

The rest of the program stays compatible. The community parent fragment and the existing list test create this fragment through newInstance, which is untouched. setUserWeeklyRemind keeps its signature, request code and parameter, so the server receives the same kind of message, only less often. The differences for a direct caller are that the box is disabled until the answer arrives, and that a failure puts it back to the saved state and shows a message. The failure branch casts the object to BaseModel, the class that is requested for 6131, and reuses showToastFiled so the message looks like the other one in this method.

Tests should pin the cases that separate a tap from a sync. A 6130 response with "1" must tick the box without a 6131 request when logged in, and must start no activity when logged out. A tap followed by a 6131 failure must restore the earlier state and leave the box enabled, and a tap followed by success must keep the new state through a later failure of the opposite choice. A logged-out tap followed by onResume with the login flag set must send exactly one "1", and a second onResume must send nothing.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,26 +111,12 @@
                 startActivity(new Intent(context,WeeklyListActivity.class));
             }
         });
-        weekly_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reminders are sent only when the stored login flag is true; otherwise the box is
-                // forced back off and the login screen opens.
-                if (new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH).getBoolean("ISLOGIN")) {
-                    if (isChecked) {
-                        setUserWeeklyRemind("1");
-
-                    } else {
-                        setUserWeeklyRemind("0");
-                    }
-
-                } else {
-                    // Unchecking here fires this listener again with isChecked false, which lands
-                    // in this branch once more, but unchecking a box that is already unchecked
-                    // fires nothing further, so the chain stops.
-                    weekly_remind.setChecked(false);
-                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
-                }
+        // A click listener runs only for the user's own taps, after the box has toggled, so the
+        // setChecked calls made by the response handlers never send a request.
+        weekly_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemindTapped(weekly_remind.isChecked() ? "1" : "0");
             }
         });
         refresh_view = (SmartRefreshLayout)rootView. findViewById(R.id.refresh_view);
@@ -213,8 +198,60 @@
      */
     private String remind;
 
+    /**
+     * Reminder state the server last reported or accepted, and false after a logged-out tap; a
+     * failed reminder request puts the checkbox back to it.
+     */
+    private boolean remindSaved;
+
+    /**
+     * Choice tapped while logged out, "1" or "0", held until the user comes back from the login
+     * screen; null when nothing is waiting.
+     */
+    private String remindAfterLogin;
+
+    private boolean isWeeklyUserLogin() {
+        return new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH).getBoolean("ISLOGIN");
+    }
+
+    private void onRemindTapped(String wanted) {
+        // Reminders are sent only when the stored login flag is true; otherwise the choice is
+        // held, the box goes back off and the login screen opens.
+        if (isWeeklyUserLogin()) {
+            setUserWeeklyRemind(wanted);
+        } else {
+            remindAfterLogin = wanted;
+            showRemind(false);
+            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "community"));
+        }
+    }
+
+    private void showRemind(boolean saved) {
+        remindSaved = saved;
+        weekly_remind.setChecked(saved);
+    }
+
+    private void finishRemind(boolean accepted) {
+        showRemind(accepted ? "1".equals(remind) : remindSaved);
+        weekly_remind.setEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first so a held choice is used once, or dropped if the user did not log in.
+        String wanted = remindAfterLogin;
+        remindAfterLogin = null;
+        if (wanted != null && isWeeklyUserLogin()) {
+            weekly_remind.setChecked("1".equals(wanted));
+            setUserWeeklyRemind(wanted);
+        }
+    }
+
     public void setUserWeeklyRemind(String remind) {
         this.remind = remind;
+        // The box stays disabled until the 6131 answer, so only one choice is ever in flight.
+        weekly_remind.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("remind", "" + remind);
         requestV2(6131, HttpIntent.getInstance().netPostParams(map, UrlConfig.USER_WEEKLY_REMIND, getContext()), true, false, BaseModel.class);
@@ -273,14 +310,10 @@
                 });
 
                 String remind = weeklyTitleListModel.getData().getRemind();
-                // The checkbox is synced only when the server sends a non-empty remind value;
-                // otherwise its current state is left as it is.
-                if(!TextUtils.isEmpty(remind)){
-                    if(remind.equals("1")){
-                        weekly_remind.setChecked(true);
-                    }else{
-                        weekly_remind.setChecked(false);
-                    }
+                // The checkbox is synced only when the server sends a non-empty remind value and
+                // no reminder request is unanswered; otherwise its current state is left as it is.
+                if(!TextUtils.isEmpty(remind) && weekly_remind.isEnabled()){
+                    showRemind(isWeeklyUserLogin() && remind.equals("1"));
                 }
 
                 if (weeklyTitleListModel.getData().getList().size() > 0) {
@@ -342,13 +375,8 @@
 
             case 6131:
 
-                // Sets the checkbox to the value this request sent, taken from the remind field
-                // stored in setUserWeeklyRemind.
-                if (this.remind.equals("1")) {
-                    weekly_remind.setChecked(true);
-                } else {
-                    weekly_remind.setChecked(false);
-                }
+                // The value stored in setUserWeeklyRemind was accepted and becomes the saved one.
+                finishRemind(true);
 
                 break;
         }
@@ -380,6 +408,13 @@
                 }
                 break;
 
+            case 6131:
+                // The choice was not stored, so the box returns to the saved state and the user
+                // sees the server's message.
+                finishRemind(false);
+                showToastFiled(((BaseModel) obj).getErrorMessage());
+                break;
+
         }
 
     }
